Payment method rows stay tied to the click listener that was set when they were created. If an owner calls setOnMethodClickListener after rows exist, taps on those rows still go to the previous listener, or to nobody, and passing null does not silence them. One list can therefore report to two owners at once. Every row shown by the adapter should report to the listener that is set at the moment of the tap, including rows created earlier or by another adapter. A row that the list has recycled should report to nobody.

The adapter keeps the owner's OnMethodClickListener in its listener field, and setOnMethodClickListener replaces that field. A row never looks at the field again, though. onCreateViewHolder runs viewHolder.methodListener = listener once, when the holder is made, and that assignment copies the reference. From then on the holder has its own idea of who should hear about a tap. The comments admit this: the setter is said to reach only holders created after the call, and the header says that the listener has to be set before rows are created.

RecyclerView makes that rule hard to follow. It creates holders when it lays out, not when the owner is ready, and it reuses them for as long as it can. notifyDataSetChanged rebinds rows, but it does not create them again if suitable holders are available. So an owner who sets the listener late cannot repair the rows by calling updateData afterwards, because the repaired value would only arrive through onCreateViewHolder.

Take an adapter whose rows are laid out before any listener is set. Under the present code each holder receives null in methodListener. The owner then sets listener A and the user taps the first row. The holder still has null, so A hears nothing. With the new code the bound holder has the adapter's rowListener, and rowListener looks up listener during the call, finds A and passes the PaymentMethodInfo on to it.

The second example is a replacement. Three rows are created while A is set, then the owner sets B, and scrolling later creates a fourth row. At present the first three rows call A and the fourth calls B. If the owner passes null instead of B, the first three rows still call A, which is worse, because the owner has asked for silence. With the new code all four rows reach B in the first case, and none of them reaches anyone in the second.

The cause is the copy, so the fix is to stop giving rows the owner's listener at all. Rows get one object that belongs to the adapter and implements the same OnMethodClickListener interface. Its two methods each read the listener field and make the matching call with the same data. The field remains the single source of truth, and the setter body does not have to change, because a plain assignment is now enough to redirect every row.

The code suggests a simpler route, which is to assign listener in onBindViewHolder and call notifyDataSetChanged from the setter. I decide against it. It makes a listener change redraw the whole list, it leaves rows stale until the next layout pass, and RecyclerView rejects such a notification while it is computing a layout. Keeping a set of live holders and updating each of them would also work, but the adapter would then have to track holder lifetimes that RecyclerView already manages.

The forwarding object also copes with a holder that copies methodListener somewhere else, for instance into a click lambda during bindData. Whether any holder does so still has to be checked, but it does not matter here: a copy of rowListener is just as current as the original reference. A copy of the owner's listener would go stale again in exactly the way I am trying to remove.

There remains the question of when a holder receives rowListener. If onCreateViewHolder keeps doing it, a holder that moves between adapters still reports to the adapter that created it. This can happen when a RecyclerView swaps adapters and keeps its views, or when two lists share a RecycledViewPool. Both adapters use row types 0 and 1, so the pool sees the holders as interchangeable. Binding is the step that ties a holder to the adapter showing it, so the assignment belongs in onBindViewHolder.

In onBindViewHolder the assignment has to cover every holder, not only the MethodViewHolder branch that calls bindData. The "more" rows also need a listener, and both factory functions return BaseViewHolder, which is where methodListener is declared as a nullable OnMethodClickListener. I therefore test for BaseViewHolder before the existing when. The assignment also comes before bindData, so a holder that reads the listener while binding finds it there, as it does today when the owner has set one in time.

Once binding hands the listener over, recycling should take it back. A pooled holder otherwise keeps a reference to the adapter that last showed it and, through that adapter, to the owner, although it is showing nothing. Overriding onViewRecycled and setting methodListener to null ends that. The value is safe for the property, which already allows null and starts out as null. A click that is still pending on a row when it is recycled, and not bound again, is then dropped instead of being delivered for an item that the row no longer shows.

Views in RecyclerView's small cache of recently detached rows need a thought, because they can come back without a new bind. They are not passed to onViewRecycled while they sit in that cache, only when they move on to the pool, and a holder taken from the pool is always bound before it is shown. So a row that scrolls just out of sight and returns still has rowListener, and a row from the pool gets it again. There is no path on which a visible row has lost it.

One difference is visible inside the holders. Before any listener is set, a bound holder now has a non-null methodListener that does nothing, where it used to have null. A holder that only makes safe calls behaves the same. A holder that tests methodListener for null to decide, say, whether to look clickable would now decide differently. That is probably not done anywhere, but the holder classes should be checked for it before this goes in.

The public surface stays as it is. setOnMethodClickListener keeps its signature and still accepts null, the interface keeps its two methods, and an owner that sets its listener before the first layout gets the same calls with the same data as now. Several comments do become false, namely the header sentence about ordering and the setter's description, so they have to describe the new rule. The interface comment also needs correcting, since the owner's object is no longer what the holders receive.

A test should bind holders first and change the listener afterwards. It should call onMethodSelected and onMethodClicked through the holder's methodListener and check that each one reaches only the current listener, with the same PaymentMethodInfo instance. It should cover null followed by A, A followed by B, and A followed by null, each for an ordinary row and for an "addnormalcard" row. Two more cases are worth having: a holder created by one adapter and bound by another reports to the second, and a holder passed to onViewRecycled has a null methodListener until it is bound again.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of payment methods and picks each row's holder by two separate
  * keys. The item's paymentType decides between a regular row (0) and a "more" row (1). The style
  * number passed to the constructor decides which holder class and layout ViewHolderFactory
- * inflates. updateData swaps in a whole new list and redraws everything. onCreateViewHolder copies
- * the click listener into each new holder, so the listener has to be set before rows are created.
+ * inflates. updateData swaps in a whole new list and redraws everything. Each bound row holds the
+ * adapter's own rowListener, never the owner's listener itself. rowListener passes every callback
+ * on to the listener that is set at that moment, so the owner may set, replace or clear its
+ * listener at any time, before or after rows are created.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -36,11 +38,29 @@
      * updateData is called again.
      */
     private val paymentMethods = arrayListOf<PaymentMethodInfo>()
+    /**
+     * The owner's listener. Only rowListener calls it; rows never get this reference, because a
+     * copy in a holder would go stale as soon as the owner sets another listener.
+     */
     private var listener: OnMethodClickListener? = null
 
     /**
-     * Reaches only holders created after this call, because onCreateViewHolder copies the
-     * reference at creation time.
+     * The one listener that all bound rows share. It reads the listener field on every call, so a
+     * row reports to whatever is set when the user taps it, and to nobody while nothing is set.
+     */
+    private val rowListener = object : OnMethodClickListener {
+        override fun onMethodSelected(data: PaymentMethodInfo) {
+            listener?.onMethodSelected(data)
+        }
+
+        override fun onMethodClicked(data: PaymentMethodInfo) {
+            listener?.onMethodClicked(data)
+        }
+    }
+
+    /**
+     * Takes effect at once for every bound row, including rows that are already on screen, and
+     * needs no rebind. Passing null silences all rows until another listener is set.
      */
     fun setOnMethodClickListener(listener: OnMethodClickListener?) {
         this.listener = listener
@@ -67,15 +87,16 @@
      * Row type 1 goes to createMoreViewHolder and all other row types go to createViewHolder, both
      * with the list style; for example, style 5 and an "addnormalcard" item give a
      * MoreMethodIESNewViewHolder.
+     *
+     * The new holder has no methodListener yet. onBindViewHolder sets it, because the adapter that
+     * binds a holder is not always the one that created it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
+        return when (viewType) {
             0 -> ViewHolderFactory.createViewHolder(inflater, parent, this.viewType, context)
             1 -> ViewHolderFactory.createMoreViewHolder(inflater, parent, this.viewType)
             else -> ViewHolderFactory.createViewHolder(inflater, parent, this.viewType, context)
         }
-        viewHolder.methodListener = listener
-        return viewHolder
     }
 
     /**
@@ -86,10 +107,17 @@
     }
 
     /**
-     * Only MethodViewHolder instances are bound here; any other holder is left as inflated.
+     * Every row, "more" rows included, gets rowListener here. This also covers a holder that
+     * another adapter created, which can turn up after an adapter swap or from a shared pool.
+     *
+     * Only MethodViewHolder instances get item data; any other holder keeps its inflated content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = paymentMethods[position]
+        // Set before bindData, so that a holder can already use the listener while it binds.
+        if (holder is BaseViewHolder) {
+            holder.methodListener = rowListener
+        }
         when (holder) {
             is MethodViewHolder -> {
                 holder.bindData(data)
@@ -105,6 +133,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back what onBindViewHolder handed out. A recycled holder shows no item, so it must not
+     * report taps, and a holder waiting in a pool must not keep this adapter and its owner
+     * reachable. The next bind sets the listener again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BaseViewHolder) {
+            holder.methodListener = null
         }
     }
 
@@ -149,7 +189,9 @@
     }
 
     /**
-     * Implemented by the list's owner and handed to each holder through methodListener.
+     * Implemented by the list's owner, and by the adapter's rowListener, which is what each bound
+     * holder has in methodListener. Calls made by a row reach the owner through rowListener with
+     * the same data.
      */
     interface OnMethodClickListener {
         fun onMethodSelected(data: PaymentMethodInfo)
